The countup tab always shows exactly three columns, because the count is fixed in a field initializer. Someone who wants to time two or five things side by side has to change the source. The panel should accept a column count when it is built, keep three as the default for existing callers, and reject counts that would leave it with no columns.

Today `col_nb` is a field initialised to 3, and `cols` is sized from it in its own initializer. The constructor takes no arguments, so every panel gets three columns. The rest of the class is already written in terms of `col_nb`. The three `GridLayout(1, col_nb)` rows, the loop that creates and links each `CountupColumn`, the four global button listeners and `update()` all iterate up to `col_nb`. So the only thing keeping the count fixed is where that number comes from.

I want an overloaded constructor that takes the count. The existing no-argument constructor delegates to it with a default of 3. The window builds the panel with `new CountupPanel()`, and the test does the same, so both keep getting three columns. The fields lose their initializers and are assigned in the new constructor right after `super(...)`. That keeps the timing unchanged: field initializers already ran after the superclass constructor returned, so anything `TabContent` might do during construction sees the same state as before. I considered adding a setter that rebuilds the columns later. That would mean tearing down and relinking the shared analysis and button rows, which the constructor wires once. A count fixed at construction fits how the panel is built.

The parameter is named `col_nb` like the field, so the rest of the constructor body reads unchanged. Inside the constructor, the loop and the anonymous listeners now refer to the parameter. It is never reassigned, so it is effectively final and can be captured, and it holds the same value as the field. `update()` keeps using the field. I name the default as a constant so the number 3 does not end up only inside the delegating call. The class comment says "Three countup columns", which would become false, so it has to be reworded to say three is the default.

Edge cases come down to the lower bound. `new CountupColumn[-1]` would throw `NegativeArraySizeException` from the array allocation, which is a confusing message for a caller. A count of 0 would build a tab with empty rows and buttons that do nothing. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I do it before any component is created. There is no upper bound. The grid simply divides the width, and the horizontal scrollbar stays disabled as before.

Some examples. `new CountupPanel()` today and afterwards yields three columns, with each of the analysis, log and button rows a one-by-three grid. `new CountupPanel(5)` does not compile today. Afterwards it yields five linked columns, and Start, Stop, Lap and Reset iterate over all five, still honouring each column's `apply_global()`. `new CountupPanel(0)` throws `IllegalArgumentException`. A test should check that the default constructor still gives `cols.length == 3`. It should also check that an explicit count of 5 gives five columns and that `update()` runs over all of them without error, and that 0 and -1 are rejected.

@@ -10,16 +10,33 @@
 import javax.swing.JScrollPane;
 
 /**
- * Three countup columns whose statistics and buttons sit in shared rows above and below the logs.
+ * Countup columns (three by default) whose statistics and buttons sit in shared rows above and
+ * below the logs.
  */
 public class CountupPanel extends TabContent
 {
-    int col_nb =            3;
-    CountupColumn[] cols =  new CountupColumn[col_nb];
+    static final int DEFAULT_COL_NB =   3;
+
+    int col_nb;
+    CountupColumn[] cols;
 
     public CountupPanel()
     {
+        this(DEFAULT_COL_NB);
+    }
+
+    /**
+     * Builds a panel with the given number of columns, which must be at least one.
+     */
+    public CountupPanel(int col_nb)
+    {
         super("Countup", "Track the time spent");
+
+        if (col_nb < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + col_nb);
+
+        this.col_nb =   col_nb;
+        this.cols =     new CountupColumn[col_nb];
         setLayout(new BorderLayout());
 
         JPanel cols_panel =                 new JPanel(new BorderLayout());
